An image page background always covers the whole page and crops whatever overflows. A photo whose shape differs from the page's loses its edges, with no way to keep the full picture. There should be an opt-in way to scale the image so all of it stays visible, centered on the page, with cover remaining the default so existing pages look the same.

Today `draw` computes a single ratio, `Math.max(pageRect.width() / content.getWidth(), pageRect.height() / content.getHeight())`. It scales the content by that ratio and centers it inside the page rectangle. Taking the larger ratio guarantees both sides are covered, so on a non-matching aspect one dimension always spills past the page. There is no field or argument that changes this, so the only mode available is cover.

I want a public boolean `fitInside`, defaulting to false, declared beside the existing public `content` and `scale` fields. Public fields are how this class already exposes its settings, and callers such as the page document that builds the background can set it after construction. When it is true, the ratio becomes the minimum of the two instead of the maximum. The two centering translations stay as they are, because they already work for both cases. With cover they come out zero or negative, and with fit they come out zero or positive. I am not reusing the existing `scale` field. It is an int defaulting to 1, the local `scale` in `draw` shadows it, and other code may rely on it, so giving it a new meaning would be guesswork. I also leave `toJson` alone, because it writes only the type tag and not the content, and adding a key there would alter the saved format.

As an example, take a page of 1000x500 and content of 500x500. Under the current lines the ratio is max(2, 1) = 2. The content becomes 1000x1000 and shifts by (0, -250), so 250 units are cut at the top and bottom. With `fitInside` set, the ratio is min(2, 1) = 1. The content stays 500x500 and shifts by ((1000 - 500) / 2, 0) = (250, 0), leaving empty strips of 250 on the left and right. In both cases the final translate by `pageRect.left` and `pageRect.top` still applies afterwards.

Some edge cases matter. When the page and content share an aspect ratio, both ratios are equal and the two modes draw identically. The uncovered strips in fit mode are not filled. Whatever lies beneath shows through, which is probably blank for a background layer, and filling them would be a separate option. The alpha pinning, the flag 8 to content flag 2 mapping and the save and restore pair are untouched, so the render state behaves as before. Callers that test for `ImageBackground` by `instanceof` keep working, since the type and constructor do not change.

The header comment claims the layer always covers the page, so it has to describe both modes. The comment inside `draw` explaining the max ratio needs the min case next to it. A test should cover the 1000x500 page with 500x500 content in both modes and check the resulting matrix scale and translation. It should also check that a square page with square content gives the same matrix either way, and that the default remains cover.

@@ -1,6 +1,8 @@
 /*
- * Draws a content item as a page background that covers the whole page rectangle, scaled to fill
- * and centered, under the page's render matrix. The shared bitmap paint from the render state is
+ * Draws a content item as a page background under the page's render matrix. By default it covers
+ * the whole page rectangle, scaled to fill and centered; with fitInside set it is instead scaled to
+ * fit entirely inside the page and centered, leaving the uncovered strips empty. The shared bitmap
+ * paint from the render state is
  * used, and state flag 8 decides whether the content may load a sharper bitmap while drawing.
  */
 package app.sticker.render.background;
@@ -26,6 +28,9 @@
 public class ImageBackground extends BackgroundLayer {
     public ContentItem content;
     public int scale = 1;
+    // When true the whole content stays visible inside the page (centered, letterboxed) instead of
+    // covering the page and cropping the overflow. Cover stays the default.
+    public boolean fitInside = false;
 
     @Override
     public void draw(Canvas canvas, PageDocument page, StickerRenderState state, RenderTarget target) {
@@ -35,10 +40,14 @@
         canvas.concat(page.computeRenderMatrix(state));
         Matrix matrix = new Matrix();
         RectF pageRect = page.getPageRect();
-        // The larger ratio makes the content cover both sides: page 1000x500 with content 500x500
-        // gives max(2, 1) = 2, so the content becomes 1000x1000 and the next step shifts it by (0,
-        // -250) to center it.
-        float scale = Math.max(pageRect.width() / content.getWidth(), pageRect.height() / content.getHeight());
+        // In the default cover mode the larger ratio makes the content cover both sides: page
+        // 1000x500 with content 500x500 gives max(2, 1) = 2, so the content becomes 1000x1000 and
+        // the next step shifts it by (0, -250) to center it. With fitInside the smaller ratio keeps
+        // all of the content on the page: the same input gives min(2, 1) = 1, so the content stays
+        // 500x500 and is shifted by (250, 0).
+        float widthRatio = pageRect.width() / content.getWidth();
+        float heightRatio = pageRect.height() / content.getHeight();
+        float scale = fitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         matrix.postScale(scale, scale);
         matrix.postTranslate((pageRect.width() - content.getWidth() * scale) / 2, (pageRect.height() - content.getHeight() * scale) / 2);
         // Offsets are computed relative to the page, so the page origin is added last.
